The three-line time stamp can only show a running clock. setData puts the bean's stored content time on screen, but the next value from WatermarkManager.localTime overwrites it, so a watermark that should keep the moment saved in its data cannot be shown. Let the owner of the view choose between following local time and keeping the bean's own time, and let that choice be changed before or after setData with the text following at once. Following local time stays the default, and code that waits for textIsUpdateFinish must keep getting its signal in both modes.

The view has two sources of time and no way to choose between them. In setData it formats temp.content with temp.timeType and hands the result to setTime, and the comment there says why: there should be text before localTime emits anything. A few lines later it subscribes to WatermarkManager.localTime, and the observer calls setTime with Date(aLong!!) for every value, without any condition.

So the stored time is only a placeholder. If localTime behaves like ordinary LiveData and already holds a value, the observer probably fires as soon as it becomes active, and the bean's time is gone almost immediately. That suits a live camera preview. It does not suit a watermark whose data carries a moment that should stay, because nothing the owner can set on this view stops the overwrite.

I want a public property on the view, isFollowLocalTime, which is true by default. While it is true, everything runs as it does now. While it is false, the bean's content time stays on screen. CustomTimeRootView creates the view with the single-argument constructor and calls setData(temp), so a property with a default leaves that call compiling and showing the same text as today.

The obvious alternative is a second parameter on setData. It would cover the initial choice, but changing it later would mean calling setData again, which restyles everything and calls observeWhileAttached once more. Whether that helper replaces an earlier observer still has to be checked, and I do not want a simple switch to depend on the answer. A property with a setter can change the text alone.

The setter needs something to draw from, so the view has to remember two things: the bean from the latest setData call and the last value that localTime delivered. Both are nullable and start as null. If the property is set before setData, there is no bean, the redraw returns early, and the choice is simply stored for later. Setting the property to the value it already has does nothing, which avoids a pointless redraw and an extra textIsUpdateFinish signal.

I store the bean at the point where its content time is first shown, after the fonts are applied. The line just above uses temp.style?.font3?.size!!, which throws when the size is missing. If setData fails there, the view does not hold a half-applied bean that a later switch would try to draw. setData itself still always shows the bean's time first, in both modes, so the initial text does not change.

The other tempting shortcut is to skip the subscription when following is off. I reject it for two reasons. Without the subscription, switching back on would need a new observer, and there would be no recent local time to show at once. The second reason is textIsUpdateFinish: setTime posts true to it after the text changes, so today every localTime value leads to one signal. Something elsewhere probably waits for that signal after pushing a new time, and a silent view could leave it waiting.

So the observer stays subscribed in both modes. It first records the value in lastLocalTime, keeping the existing !! on aLong, so a null value still throws as it does now. If following is on, it shows the local time exactly as before. If following is off, it leaves the TextViews alone and only posts the signal. Calling setTime again with the bean's time on every value would also produce the signal, but it would keep assigning text that has not changed.

That means the posting has to be usable without setTime. I move it into a small function, postTextFinish, which still goes through viewBinding.tvThreeTime.post, so the flag runs after the current message finishes. setTime calls it in the same position, after the three lines are filled. The observer keeps formatting with the bean captured by its own setData call, not with the remembered one, so the default path gives the same result even if setData runs more than once.

Take a bean whose content parses to 1 May 2023, 08:30, and a localTime value of 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today setData shows the May time and the observer replaces it with the November time. With following left on, the new code does the same. With following off, the May time stays, lastLocalTime becomes 1700000000000, and true is still posted to textIsUpdateFinish. If the owner then turns following on, the November time appears immediately, without waiting for another value.

Now take the same bean, but suppose localTime has not emitted yet when the owner turns following off and then on again. Each change redraws, and both times lastLocalTime is null or following is off, so the view shows the May time. The first emitted value then replaces it, because following is on. One limit is that the remembered value can be old if the view has been detached, since the observer is removed during that period. In that case the redraw shows the last time the view knew, and the next delivered value corrects it.

The header comment needs adjusting as well. It says each new value is shown again and ties the textIsUpdateFinish signal to setTime alone, and neither statement holds once following can be off. The comment beside the first setTime call also presents the bean's time purely as a stand-in until localTime emits, so it should mention that this time can now remain. I also give setData a short description that covers the choice, because that is where a reader will look for it.

A test should pin down the default first: after setData and one localTime value, the three lines show the local time. With following off, the same sequence should leave the text unchanged and still set textIsUpdateFinish to true. It should also cover setting the property before setData, switching on after a value has arrived, and switching on before any value has arrived. The view needs an AppCompatActivity context, because setData casts to it, and it has to be attached to a window for the observer to run, so this is an instrumented or Robolectric test and not a plain unit test.

@@ -2,9 +2,10 @@
  * Draws a time-stamp watermark as three text lines and keeps them updated. setData styles the
  * views from a WaterMarkDataBean (header visibility, top margin, colours, fonts, divider colour)
  * and shows the bean's own time. It then subscribes to WatermarkManager.localTime, so each new
- * value is formatted with the bean's timeType and shown again. setTime spreads the formatted
- * string over the three TextViews and posts true to WatermarkManager.textIsUpdateFinish
- * afterwards.
+ * value is formatted with the bean's timeType and shown again. With isFollowLocalTime off, the
+ * bean's own time stays on screen instead. setTime spreads the formatted string over the three
+ * TextViews. After each setTime, and after each localTime value that leaves the text alone, true
+ * is posted to WatermarkManager.textIsUpdateFinish.
  */
 package com.fenronor.rbcamera.view.time
 
@@ -60,6 +61,36 @@
      * frame's child.
      */
     var viewBinding : CustomTimeTypeView14Binding
+
+    /**
+     * True lets every WatermarkManager.localTime value replace the shown time. False keeps the
+     * content time of the bean on screen. It can be set before or after setData; a change after
+     * setData redraws the three lines at once.
+     */
+    var isFollowLocalTime = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showTime()
+        }
+
+    /**
+     * The bean of the latest setData call, null before the first one.
+     */
+    private var currentBean : WaterMarkDataBean? = null
+
+    /**
+     * The latest value received from localTime, null before the first one. It is recorded in both
+     * modes, so switching isFollowLocalTime on does not have to wait for the next value.
+     */
+    private var lastLocalTime : Long? = null
+
+    /**
+     * Styles the views from the bean, shows its content time and subscribes to localTime.
+     * isFollowLocalTime decides whether the received values replace that content time.
+     */
     fun setData(temp : WaterMarkDataBean){
 
         viewBinding.clHeadRoot.visibility = (if (temp.isHidden) View.GONE else View.VISIBLE)
@@ -81,8 +112,9 @@
         ViewUtils.setTextSizeAndTypeFace(temp.style?.font2?.size!!, temp.style?.font2?.name?:"", viewBinding.tvTwoTime)
         ViewUtils.setTextSizeAndTypeFace(temp.style?.font3?.size!!, temp.style?.font3?.name?:"", viewBinding.tvThreeTime)
         // The bean's stored content time is shown first, so text is present before localTime emits
-        // anything.
-        setTime(ViewUtils.timeFormat(temp.timeType,XTimeUtil.stringToDate(temp.content)))
+        // anything. While isFollowLocalTime is off, it is also the time that remains.
+        currentBean = temp
+        showBeanTime(temp)
 
 
         viewBinding.viewLine.setBackgroundColor(ViewUtils.backWithAlphaColor(temp.signLine?.style?.backgroundColor))
@@ -90,12 +122,14 @@
         // Throws unless the context is an AppCompatActivity. The observer follows the activity's
         // lifecycle and is removed while this view is detached from the window.
         ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long?> { aLong ->
-            setTime(
-                ViewUtils.timeFormat(
-                    temp.timeType,
-                    Date(aLong!!)
-                )
-            )
+            lastLocalTime = aLong!!
+            if (isFollowLocalTime) {
+                showLocalTime(temp, aLong)
+            } else {
+                // The text stays as it is, but whoever waits for this value to be handled still
+                // gets the signal.
+                postTextFinish()
+            }
         })
     }
 
@@ -123,8 +157,34 @@
             viewBinding.tvTwoTime.text = split[1]
             viewBinding.tvThreeTime.text = split[2] + " " + split[3] + " " + split[4]
         }
+        postTextFinish()
+    }
+
+    /**
+     * Redraws the time from the source that isFollowLocalTime selects. The bean's time is also
+     * used while no local time has been received. Does nothing before setData.
+     */
+    private fun showTime() {
+        val bean = currentBean ?: return
+        val localTime = lastLocalTime
+        if (isFollowLocalTime && localTime != null) {
+            showLocalTime(bean, localTime)
+        } else {
+            showBeanTime(bean)
+        }
+    }
+
+    private fun showBeanTime(bean : WaterMarkDataBean) {
+        setTime(ViewUtils.timeFormat(bean.timeType,XTimeUtil.stringToDate(bean.content)))
+    }
+
+    private fun showLocalTime(bean : WaterMarkDataBean, localTime : Long) {
+        setTime(ViewUtils.timeFormat(bean.timeType,Date(localTime)))
+    }
+
+    private fun postTextFinish() {
         // Posting to the view's message queue runs the flag after the current message finishes, so
-        // observers are told only after these text changes have been applied.
+        // observers are told only after any text changes made in it have been applied.
         viewBinding.tvThreeTime.post{
             WatermarkManager.textIsUpdateFinish.postValue(true)
         }
